A category page on the home screen loads its goods once, on its first visible visit, and never again on its own. When the user swipes back to a category, or returns to the app after a long time, the old goods, prices and coupons stay on screen until they pull to refresh. A page that ended on the load-error view also stays there until the retry button is tapped. A page that has been out of view for a while, or that shows the error view, should fetch its goods again by itself. Callers need an optional way to set that interval or turn it off when creating the page.

Today `lazyLoad` has only two paths once the page is prepared and visible. If the list has no adapter, it treats this as the first visit: it has the presenter build the recycler and the order-by bar, then calls `loadData(70002)`. On every later visit it passes `layoutManager.findFirstVisibleItemPosition()` to `presenter.setPosition` and does nothing else. So the goods fetched on the first visit stay on screen for as long as the view lives. The only ways to get fresh data are `onRefresh`, which calls `loadData(70001)` when the user pulls down, and the retry button the presenter wires up.

For a shopping guide, the goods carry prices and coupons that change over the day, so this matters. Someone who opens a category in the morning and comes back to it in the afternoon sees the morning's list and has to know they should pull to refresh. `onResume` and `onPause` are empty overrides, so coming back to the app does not trigger a reload either. `lazyLoad` probably runs only when the page's visibility inside the home pager changes, not when the activity resumes. The error view is just as sticky. If the first `loadData(70002)` failed, `linearErrorReload` stays visible and a later visit goes down the `setPosition` branch, so the page never tries again by itself.

What I want is a freshness rule. I record when the goods were last requested. When the page becomes visible again, or the activity resumes while the page is visible, I compare that time against an interval. If the interval has passed, or the error layout is showing, I start the same load a pull-to-refresh would start. I use `SystemClock.elapsedRealtime()` and not wall-clock time because it is monotonic within a process. A user changing the device clock then cannot make a list look younger or older than it is. The timestamp lives in a plain field, `lastLoadTime`, and it starts at -1 to mean "nothing requested yet".

I reuse `loadData(70001)` for the automatic reload instead of inventing a new code or calling `loadData(70002)` again. 70002 goes with the first-visit path, right after `initRecycler` and `initOrderBy`, and the presenter probably uses it to drive the full-page loading view. 70001 is what the swipe refresh sends, and it probably replaces the items already on screen. That is exactly what a stale list needs. Before reloading I scroll the grid back to the top and set the position to 1, the same default `lazyLoad` already sets before it checks the adapter. The fresh list may be shorter than the old one, so keeping an old position of, say, 40 would point past its end.

I do not want this to fire in the middle of a load. If `linearLoading` is visible, or `mSwipeToLoadLayout.isRefreshing()` says a pull is in progress, the helper does nothing. Starting a second request then could deliver two result sets in an order the presenter probably does not expect. I also skip the check when the list has no adapter or `lastLoadTime` is still -1. Those cases belong to the first-visit path.

The interval comes in through the arguments bundle, next to `category_id` and `category_name`. The existing `newInstance(String, int)` keeps its signature and behaviour and now delegates to a new three-argument overload with a default of ten minutes. Both home pages and the nine-yuan pages create categories through the two-argument form, so they all get the default without any change on their side. `initRootView` reads the value with `getLong` and a default. A fragment restored from a bundle saved before this key existed therefore still gets ten minutes and not zero. A value of zero or less turns off the time-based reload for callers that want the old behaviour. The error-view retry stays on in that case, because an error screen is never a state anyone wants to keep.

I also considered doing the check only in `lazyLoad` and leaving `onResume` alone. That would miss the most common case: the user leaves the app from a category page and comes back hours later, and the page never changed visibility inside the pager. So `onResume` runs the same helper, guarded by the same `isVisibleToUser && isPrepared` pair `lazyLoad` uses. Pages that are off-screen then do nothing until they are swiped to.

`onRefresh` records the time too, because a manual pull is just as fresh as an automatic reload. Without that, a pull at minute nine would be followed by an automatic reload a minute later. The first-visit branch in `lazyLoad` records the time right after `loadData(70002)`.

`onDestroyView` resets `lastLoadTime` to -1 after unbinding. After the view is destroyed and created again, the new `recyclerGoodsList` has no adapter, so `lazyLoad` takes the first-visit path and sets the time again. Resetting keeps the field honest about which list it describes. The fragment object, and so the field, probably outlives the view in the home pager.

One edge case is the retry button, which the presenter handles, so its load does not update `lastLoadTime`. After a successful retry, the next visit may reload sooner than the interval. That costs one extra request, which is harmless, and I would rather not reach into the presenter for it. Another is a load that fails while the page is visible. Nothing happens until the page is left and shown again or the app resumes, which is the right moment to try again rather than looping.

Here is an example with the default interval of 600000 ms. The first load is requested at an elapsed time of 1000000. The user swipes back at 1300000, so the age is 300000. Today and after the change alike, only `setPosition` receives the first visible item, for example 14. If the user instead swipes back at 1700000, the age is 700000, which is at least 600000. Today the morning list with position 14 stays. After the change, the grid scrolls to 0, the position stays 1, `loadData(70001)` runs and the new time is 1700000. A page showing the error view at 1005000 reloads on the next visit even though only 5000 ms have passed.

The header comment and the comment inside `lazyLoad` describe the old two-way behaviour, so both need updating. `android.os.SystemClock` is the only new import.

A test should pin down several cases. A page revisited within the interval only passes the scroll position. A page revisited after the interval calls `loadData(70001)` once and resets the position to 1. A visible error layout triggers a reload regardless of age. A running load, whether the loading layout or the swipe refresh, suppresses the reload. An interval of zero keeps the old behaviour when no error is shown. The two-argument `newInstance` must still store the id and name exactly as before and produce the default interval.

@@ -4,13 +4,15 @@
  * views back through the ListPageView getters. newInstance stores the category id and name as
  * arguments, and initRootView copies them into fields. lazyLoad acts only once the page is both
  * prepared and visible: with no adapter yet it has the presenter build the list and order bar and
- * load with 70002, otherwise it only passes on the scroll position. Pull-to-refresh loads with
- * 70001.
+ * load with 70002, otherwise it passes on the scroll position, or reloads with 70001 when the list
+ * has gone stale or shows the error view. The same staleness check runs when the host activity
+ * resumes while the page is visible. Pull-to-refresh loads with 70001.
  */
 package com.solroto.shoppingguide.page.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,20 @@
 
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, ListPageView {
 
+    /**
+     * How long, in milliseconds, a loaded list counts as fresh when the page comes back into view
+     * or the host activity resumes; after that the goods are fetched again as if pulled to refresh.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Turns the time-based reload off, so the list only changes through pull-to-refresh, retry or
+     * the automatic retry of a page that shows the error view.
+     */
+    public static final long REFRESH_INTERVAL_NEVER = 0L;
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
     @Bind(R.id.vh)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.ve)
@@ -59,6 +75,18 @@
      * statistics services and the page-view report.
      */
     private String categoryName = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the goods were last requested, either on the first
+     * visit, by pull-to-refresh or by an automatic reload; -1 while the current view has not
+     * requested anything yet.
+     */
+    private long lastLoadTime = -1;
+
+    /**
+     * Read from the arguments in initRootView; zero or less turns off the time-based reload.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Bind(R.id.rz)
     GoodsListOrderByView orderView;
@@ -85,9 +113,19 @@
      * concatenation a null pageName is stored as the text "null" rather than as null.
      */
     public static HomeCategoryFragment newInstance(String pageName, int categoryID) {
+        return newInstance(pageName, categoryID, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String, int), but with the time in milliseconds after which a loaded list is
+     * fetched again on its own when the page is shown; REFRESH_INTERVAL_NEVER, or any value of zero
+     * or less, turns the time-based reload off.
+     */
+    public static HomeCategoryFragment newInstance(String pageName, int categoryID, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("category_id", categoryID + "");
         bundle.putString("category_name", pageName + "");
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // lazyLoad only runs when the page's visibility changes, so coming back to the app after a
+        // long pause would otherwise keep showing the old goods; check their age here as well.
+        if (isVisibleToUser && isPrepared) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -118,17 +161,71 @@
             presenter.setPosition(1);
 
             // A missing adapter marks the first visit, so the list and order bar are built and
-            // data loaded only then; on later visits the items are kept and only the scroll
-            // position replaces the default 1, e.g. 14 if item 14 is at the top, or -1
-            // (RecyclerView.NO_POSITION) if no item is shown.
+            // data loaded only then. On later visits a stale list, or one showing the error view,
+            // is fetched again from the top with the default position 1; otherwise the items are
+            // kept and only the scroll position replaces the default 1, e.g. 14 if item 14 is at
+            // the top, or -1 (RecyclerView.NO_POSITION) if no item is shown.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initRecycler();
                 presenter.initOrderBy();
                 presenter.loadData(70002);
-            } else {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (!refreshIfStale()) {
                 presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Fetches the goods again, as a pull-to-refresh would, when the list on screen is older than
+     * the refresh interval or its last load ended on the error view. Does nothing before the first
+     * load of the current view or while a load is still running.
+     *
+     * @return true if a reload was started
+     */
+    private boolean refreshIfStale() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null || lastLoadTime < 0) {
+            return false;
+        }
+        if (isLoadRunning()) {
+            return false;
+        }
+        if (!isShowingError() && !isStale(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        LogUtil.log("IndexTodayCategoryFragment_refreshIfStale--categoryID-->" + categoryId);
+        // The new list may be shorter than the old one, so start again from the top.
+        layoutManager.scrollToPosition(0);
+        presenter.setPosition(1);
+        presenter.loadData(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * True once at least refreshInterval milliseconds have passed since the last request; always
+     * false when the interval is turned off.
+     */
+    private boolean isStale(long now) {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return now - lastLoadTime >= refreshInterval;
+    }
+
+    /**
+     * A visible loading layout or a running pull-to-refresh means a request is still under way, and
+     * a second one could deliver its results out of order.
+     */
+    private boolean isLoadRunning() {
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing();
+    }
+
+    private boolean isShowingError() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -275,6 +372,10 @@
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
 
+        // Arguments saved before the interval existed fall back to the default rather than to 0,
+        // which would turn the time-based reload off.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+
     }
 
     @Override
@@ -283,11 +384,16 @@
         // Unbinding sets every bound view field to null, so the view getters return null until the
         // view is created and bound again.
         ButterKnife.unbind(this);
+        // A recreated view starts without an adapter and loads again on its first visit, which sets
+        // the time anew; until then there is no list whose age could be checked.
+        lastLoadTime = -1;
     }
 
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        // A manual pull is as fresh as an automatic reload, so the interval starts again from here.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
